When a tournament round finishes, the game loop stops for three seconds inside a sleep. Nothing is repainted in that time and the results scroll cannot move, so the round result appears frozen instead of scrolling in. An exit request also waits out the pause. Without replay it is worse. The match stays in play with the final score still on the board, so every few seconds the round is recorded again, the other matches get new random scores and the scroll restarts. The results pause should keep the screen alive, record each round only once and still lead back to the menu when replay is set.

At the moment the end of a tournament round lives inline in run. Once either score reaches tournamentWinScore under command -2, the loop sets the selectorHelper flags and writes row 0 from the two players' scores. It fills the other rows with random goals, clears inPlay and calls animation.startScrolling. It then calls Thread.sleep(3000L) on the game thread. The comment above it says plainly that no updates or repaints happen during that time.

The cause of the visible problem is that the scroll animation is driven by this same loop. scrollOffset only moves in the block that checks animation.scrolling and moveRequested, two steps per pass. While the thread sleeps, that block does not run, so the scroll that was just started cannot show. The same goes for the canvas, because repaintCanvas is only called at the end of each pass. A gameState of 4 set during those three seconds also waits, because the exit check runs only after the sleep returns.

The second problem is what happens without replay. After the sleep only the replay branch changes gameState. Otherwise the state is still 3, so the next pass updates the sprites and then tests the tournament condition again. The scores have not been reset, so the test passes again. Take a round that ends 7 to 4 with replay false. The current lines store 7 and 4 in row 0 and draw random goals for rows 1 up to matchCount - 1. After 3000 ms one pass moves the sprites, and then they store 7 and 4 again and draw fresh random goals for the same rows. They restart the scroll and sleep again, and this repeats for as long as the state stays 3. The results the player is reading keep changing under them.

My fix is to turn the sleep into a hold that counts passes. The loop goes on repainting and scrolling during the hold, and a flag shows that the round has been recorded. I add PASS_DELAY_MS for the 25 ms pause at the end of each pass and use it in the existing Thread.sleep. RESULT_HOLD_PASSES is 3000 / 25, which is 120 passes. Because each pass also does work, 120 passes last at least three seconds, so "about 3 seconds" is the honest description. The hold is kept in resultHoldPasses, and a boolean roundOver marks the recorded round.

I consider reusing pauseTimer, which this file declares but never reads. It is public, though, and something else in the program probably reads or sets it, so giving it a new meaning could break that. Separate package-private fields are safer. A second option would be to use selectorHelper.finished as the guard. Its meaning belongs to the selector logic and it is probably reset elsewhere on its own schedule, so guarding the loop on it would tie two unrelated lifecycles together.

The state 3 block now runs its sprite updates and both end checks only while roundOver is false. The match clock block gets the same condition. A recorded round therefore freezes the field and the clock, just as the sleep froze them, but repaints continue. Inside recordTournamentRound the round is written exactly as before. The flags are set in the same order, row 0 gets the same values and the same sequence of nextRandom calls fills the other rows. After that it clears inPlay and starts the scroll inside the same swallowing try and catch. It then sets roundOver and starts the hold, and it no longer sleeps.

While I am in this code I move the per-match random scoring into simulateMatch, which takes one results row. The current condition repeats GameResources.selectorHelper.results[i][0] and [i][1] three times inside strengths lookups, and a row parameter makes the three cases readable. I keep the strengths lookups inline rather than putting them in locals, because a local would force me to assume their element type. The two-leg recording moves into recordLeg without changing its logic. Its balance1 and balance2 values of -1000 still mark unrecorded legs, and resultState 7 or 8 and gameState 6 are set as before. Its call to initSprites still resets the field for the second leg.

The countdown runs once per pass, after the clock and before the scroll block, in any state. When it reaches zero, endResultHold does what the code after the sleep did. With replay set it points menus.currentMenu at flagMenu and sets gameState to 2, and it also clears roundOver so the next match starts unfrozen. Without replay it leaves everything alone, and the field stays on the final score with the results unchanged. The recording pass itself also decrements the counter, so the hold covers 120 passes counting that one.

Clearing the flag needs care. GameState calls initSprites before it sets gameState to 3 for a new match, so initSprites is a natural reset point. There it clears roundOver and ends any hold. For a new round that is entered some other way without initSprites, the countdown block also clears roundOver on any pass that finds gameState not equal to 3 while no hold runs. A later return to play therefore never stays frozen. The two-leg path calls initSprites too, but it never starts a hold, so that reset costs nothing there.

Here are both cases side by side. With replay true and a 7 to 5 finish, the current lines show a still screen for three seconds and then switch to state 2. The scroll then animates over the menu, with scrollOffset climbing 2, 4 and so on up to 66 and coming back down. Under the new lines the scroll starts on the recording pass. It rises for about 33 passes and falls for about 33, which is done well inside the 120-pass hold. On the 120th pass the game moves to state 2 with the flag menu showing. With replay false, the new lines record 7 and 5 once, and rows 1 and up keep their first random goals for good.

Other edge cases are worth noting. An exit (state 4) during the hold is handled on the next pass instead of after three seconds. If another thread moves the game out of state 3 during the hold, the countdown still runs. With replay set it then switches to the flag menu as the old code did after its sleep. The menu frame counter also keeps stepping during the hold, where before it stopped. The class comment, the initSprites comment and the comments that described the sleep all need rewording so they no longer promise a blocking pause.

A test should finish a tournament round and then check several things. Repaints must keep happening during the hold and the scroll must move. Rows 1 and up must stay the same across the whole hold and afterwards when replay is false. gameState must become 2 with flagMenu current once the hold ends with replay set. A second check should start a new match through initSprites and confirm that the sprites update again. The existing two-leg expectations, resultState 7 then 8, should pass unchanged.

@@ -2,8 +2,10 @@
  * Runs the game as its own thread: the constructor registers this object as the static instance,
  * shows the canvas and loads resources and the about and help text, then startGame launches run.
  * Each pass of run steps the sprites while a match is in play (gameState 3), checks for a finished
- * match, advances the match clock, the scroll animation and the menu frame counter, then repaints
- * and sleeps 25 ms. Other classes reach this object's state through instance: PlayerSprite reads
+ * match, advances the match clock, counts down the hold that follows a finished tournament round,
+ * advances the scroll animation and the menu frame counter, then repaints and sleeps 25 ms. The
+ * hold never blocks the thread, so the results keep being painted and scrolled while it runs.
+ * Other classes reach this object's state through instance: PlayerSprite reads
  * gameState, MenuView reads frame and menus. Finished matches are recorded in
  * GameResources.selectorHelper, either as two legs (command -3) or as a whole tournament round
  * (command -2).
@@ -48,12 +50,34 @@
     public int tickCounter = 0;
     public int pauseTimer = 0;
 
+    /** Pause at the end of every pass of run, in milliseconds. */
+    static final long PASS_DELAY_MS = 25L;
+
+    /**
+     * Passes a finished tournament round stays on screen before replay returns to the menu, about 3
+     * seconds at PASS_DELAY_MS per pass.
+     */
+    static final int RESULT_HOLD_PASSES = (int) (3000L / PASS_DELAY_MS);
+
+    /**
+     * Set once a tournament round has been recorded. While set, the sprites and the match clock stay
+     * still and the round is not recorded again. Cleared by initSprites, by the end of a hold that
+     * returns to the menu, and on any pass that finds the game out of play with no hold running.
+     */
+    boolean roundOver = false;
+
+    /** Passes left in the results hold, or 0 when no hold is running. */
+    int resultHoldPasses = 0;
+
     /**
      * The first call builds the puck and both players at their start positions. Later calls only
      * move them back, with the puck's two Fixed values reset to 0 and 1 as at creation, so score
-     * and bound settings held by existing objects are kept.
+     * and bound settings held by existing objects are kept. Every call also ends any results hold and
+     * unfreezes the field, so the match that follows is played from the start.
      */
     public void initSprites() {
+        this.roundOver = false;
+        this.resultHoldPasses = 0;
         if (this.puck == null) {
             this.puck = new ButtonRow(this, 65, 85, 9, Fixed.fromInt(0), Fixed.fromInt(1), Fixed.parse("0.7"), 3, 30, 130, 170);
         } else {
@@ -98,77 +122,21 @@
         // The loop ends only when MainApp clears running. Each pass handles the states in a fixed
         // order and always ends with a repaint and a short sleep.
         while (MainApp.instance.running) {
-            if (this.gameState == 3) {
+            // A recorded tournament round freezes the field: no sprite steps and no new checks
+            // until the round is cleared.
+            if (this.gameState == 3 && !this.roundOver) {
                 this.playerB.update();
                 // The puck updates twice per pass, so it takes two steps for each player step.
                 this.puck.update();
                 this.puck.update();
                 this.playerA.update();
-                // In two-leg play the first leg to reach winScore is recorded. balance1 or
-                // balance2 still equal to -1000 marks a leg that has not been recorded yet, so
-                // each leg is stored once.
+                // In two-leg play the first leg to reach winScore is recorded.
                 if (instance.command == -3 && (instance.playerB.getScore() == winScore || instance.playerA.getScore() == winScore)) {
-                    if (GameResources.selectorHelper.balance1 == -1000) {
-                        // The goal difference is stored from playerA's side: a 7 to 4 finish
-                        // stores 3, and a 4 to 7 finish stores -3.
-                        GameResources.selectorHelper.balance1 = instance.playerA.getScore() - instance.playerB.getScore();
-                        GameResources.selectorHelper.points1 = instance.playerA.counter;
-                        GameResources.selectorHelper.points2 = instance.playerB.counter;
-                        // Counters and the clock are cleared and the sprites are repositioned so
-                        // the second leg starts from a fresh field.
-                        instance.playerA.counter = 0;
-                        instance.playerB.counter = 0;
-                        instance.playerA.ready = GameResources.selectorHelper.initialReady;
-                        TimerDisplay.getInstance().reset();
-                        instance.initSprites();
-                        this.resultState = 7;
-                        instance.gameState = 6;
-                    } else if (GameResources.selectorHelper.balance2 == -1000) {
-                        GameResources.selectorHelper.balance2 = instance.playerA.getScore() - instance.playerB.getScore();
-                        this.resultState = 8;
-                        instance.gameState = 6;
-                    }
+                    recordLeg();
                 }
                 // In tournament play (command -2), reaching tournamentWinScore closes the round.
-                // Row 0 of results holds the user's match: columns 0 and 1 are team indexes into
-                // strengths, and columns 2 and 3 are the goals.
                 if (instance.command == -2 && (instance.playerB.getScore() == tournamentWinScore || instance.playerA.getScore() == tournamentWinScore)) {
-                    GameResources.selectorHelper.finished = true;
-                    GameResources.selectorHelper.inProgress = false;
-                    GameResources.selectorHelper.showResults = true;
-                    GameResources.selectorHelper.results[0][2] = instance.playerA.getScore();
-                    GameResources.selectorHelper.results[0][3] = instance.playerB.getScore();
-                    // Generate random scores for the other matches, favouring the stronger side
-                    for (int i = 1; i < GameResources.selectorHelper.matchCount; i++) {
-                        // Teams whose strengths are equal or one apart get a random winning
-                        // side. One side gets nextRandom(3), and the other gets that plus
-                        // nextRandom(3)+1.
-                        if (GameResources.strengths[GameResources.selectorHelper.results[i][0]] == GameResources.strengths[GameResources.selectorHelper.results[i][1]] || Math.abs(GameResources.strengths[GameResources.selectorHelper.results[i][0]] - GameResources.strengths[GameResources.selectorHelper.results[i][1]]) == 1) {
-                            int loser = instance.resources.nextRandom(2);
-                            GameResources.selectorHelper.results[i][loser + 2] = instance.resources.nextRandom(3);
-                            GameResources.selectorHelper.results[i][(1 - loser) + 2] = GameResources.selectorHelper.results[i][loser + 2] + instance.resources.nextRandom(3) + 1;
-                        } else if (GameResources.strengths[GameResources.selectorHelper.results[i][0]] - GameResources.strengths[GameResources.selectorHelper.results[i][1]] >= 2) {
-                            GameResources.selectorHelper.results[i][3] = instance.resources.nextRandom(4);
-                            GameResources.selectorHelper.results[i][2] = GameResources.selectorHelper.results[i][3] + instance.resources.nextRandom(3) + 1;
-                        } else {
-                            GameResources.selectorHelper.results[i][2] = instance.resources.nextRandom(4);
-                            GameResources.selectorHelper.results[i][3] = GameResources.selectorHelper.results[i][2] + instance.resources.nextRandom(3) + 1;
-                        }
-                    }
-                    // inPlay is cleared and the results scroll starts before the thread sleeps for
-                    // 3 seconds. During that time this loop does no updates or repaints.
-                    try {
-                        GameResources.selectorHelper.inPlay = false;
-                        this.animation.startScrolling();
-                        Thread.sleep(3000L);
-                    } catch (Exception e) {
-                    }
-                    // Only with replay set does the game return to the menu state, showing the
-                    // flag menu.
-                    if (this.replay) {
-                        instance.menus.currentMenu = instance.menus.flagMenu;
-                        instance.gameState = 2;
-                    }
+                    recordTournamentRound();
                 }
             }
             if (this.gameState == 2) {
@@ -178,7 +146,7 @@
             if (this.gameState == 4) {
                 MainApp.instance.exitApp();
             }
-            if (this.gameState == 3) {
+            if (this.gameState == 3 && !this.roundOver) {
                 // The counter gains 60 per pass, so seconds advance on every 16th pass in play (16
                 // × 60 = 960). At 60 seconds the value rolls over into minutes.
                 this.tickCounter += 60;
@@ -191,6 +159,16 @@
                     }
                 }
             }
+            // The results hold counts down one pass at a time, so the loop keeps repainting and
+            // the results scroll keeps moving while it runs.
+            if (this.resultHoldPasses > 0) {
+                this.resultHoldPasses--;
+                if (this.resultHoldPasses == 0) {
+                    endResultHold();
+                }
+            } else if (this.roundOver && this.gameState != 3) {
+                this.roundOver = false;
+            }
             if (instance.animation.scrolling || instance.animation.moveRequested) {
                 // Going up from 0 in steps of 2, the offset reaches 66. On the next check 68
                 // exceeds 66, so the direction flips and the offset goes back down.
@@ -223,7 +201,7 @@
             try {
                 // The sleep paces the loop and yield gives the canvas thread time to paint.
                 // Interrupts are swallowed so the loop keeps running.
-                Thread.sleep(25L);
+                Thread.sleep(PASS_DELAY_MS);
                 Thread.yield();
             } catch (Exception e2) {
             }
@@ -231,6 +209,90 @@
     }
 
     /**
+     * Records a two-leg result once a side reaches winScore. balance1 or balance2 still equal to
+     * -1000 marks a leg that has not been recorded yet, so each leg is stored once.
+     */
+    void recordLeg() {
+        if (GameResources.selectorHelper.balance1 == -1000) {
+            // The goal difference is stored from playerA's side: a 7 to 4 finish stores 3, and a
+            // 4 to 7 finish stores -3.
+            GameResources.selectorHelper.balance1 = instance.playerA.getScore() - instance.playerB.getScore();
+            GameResources.selectorHelper.points1 = instance.playerA.counter;
+            GameResources.selectorHelper.points2 = instance.playerB.counter;
+            // Counters and the clock are cleared and the sprites are repositioned so the second
+            // leg starts from a fresh field.
+            instance.playerA.counter = 0;
+            instance.playerB.counter = 0;
+            instance.playerA.ready = GameResources.selectorHelper.initialReady;
+            TimerDisplay.getInstance().reset();
+            instance.initSprites();
+            this.resultState = 7;
+            instance.gameState = 6;
+        } else if (GameResources.selectorHelper.balance2 == -1000) {
+            GameResources.selectorHelper.balance2 = instance.playerA.getScore() - instance.playerB.getScore();
+            this.resultState = 8;
+            instance.gameState = 6;
+        }
+    }
+
+    /**
+     * Closes a tournament round. Row 0 of results holds the user's match: columns 0 and 1 are team
+     * indexes into strengths, and columns 2 and 3 are the goals. The other rows get random goals.
+     * inPlay is cleared and the results scroll starts, then the results hold begins. The thread does
+     * not sleep, so the results are painted and scrolled during the hold. roundOver keeps the round
+     * from being recorded again.
+     */
+    void recordTournamentRound() {
+        GameResources.selectorHelper.finished = true;
+        GameResources.selectorHelper.inProgress = false;
+        GameResources.selectorHelper.showResults = true;
+        GameResources.selectorHelper.results[0][2] = instance.playerA.getScore();
+        GameResources.selectorHelper.results[0][3] = instance.playerB.getScore();
+        for (int i = 1; i < GameResources.selectorHelper.matchCount; i++) {
+            simulateMatch(GameResources.selectorHelper.results[i]);
+        }
+        try {
+            GameResources.selectorHelper.inPlay = false;
+            this.animation.startScrolling();
+        } catch (Exception e) {
+        }
+        this.roundOver = true;
+        this.resultHoldPasses = RESULT_HOLD_PASSES;
+    }
+
+    /**
+     * Generates random goals for one of the other matches of a round, favouring the stronger side.
+     * Teams whose strengths are equal or one apart get a random winning side. One side gets
+     * nextRandom(3), and the other gets that plus nextRandom(3)+1.
+     */
+    void simulateMatch(int[] row) {
+        if (GameResources.strengths[row[0]] == GameResources.strengths[row[1]] || Math.abs(GameResources.strengths[row[0]] - GameResources.strengths[row[1]]) == 1) {
+            int loser = instance.resources.nextRandom(2);
+            row[loser + 2] = instance.resources.nextRandom(3);
+            row[(1 - loser) + 2] = row[loser + 2] + instance.resources.nextRandom(3) + 1;
+        } else if (GameResources.strengths[row[0]] - GameResources.strengths[row[1]] >= 2) {
+            row[3] = instance.resources.nextRandom(4);
+            row[2] = row[3] + instance.resources.nextRandom(3) + 1;
+        } else {
+            row[2] = instance.resources.nextRandom(4);
+            row[3] = row[2] + instance.resources.nextRandom(3) + 1;
+        }
+    }
+
+    /**
+     * Ends the results hold. Only with replay set does the game return to the menu state, showing
+     * the flag menu, and the next match then starts unfrozen. Without replay the field stays on the
+     * final score and the recorded results are left as they are.
+     */
+    void endResultHold() {
+        if (this.replay) {
+            instance.menus.currentMenu = instance.menus.flagMenu;
+            instance.gameState = 2;
+            this.roundOver = false;
+        }
+    }
+
+    /**
      * Thread.start runs run on a new thread. Calling this a second time makes Thread.start throw.
      */
     public void startGame() {
